The player screen decides between the live view and the on-demand view purely from the look of the video address. An address that none of the checks recognise is played as on-demand, so a live channel with an unusual address opens in the wrong view, and the launching side has no say. Let the launcher state the kind with an optional video_type of live or vod, in either letter case, supplied the same way as video_url: in the data URI's query or as a string extra. Without it, or with any other value, the choice must stay as it is today.

The activity has one input today, video_url. When the intent has a data URI, the address is read from its query parameter, and otherwise from the string extra. Everything after that is inferred from the address. Two live checks from UrlTypeUtil lead to the live view, an on-demand check leads to the on-demand view, and a final else branch also leads to the on-demand view.

That last branch is where the gap lies. An address that matches nothing is not reported as unknown; it is quietly treated as on-demand. For a recorded file behind an odd address that is a sensible default. For a live channel behind an odd address it is simply wrong, and whoever launched the screen usually knows which of the two it is. There is no way to pass that knowledge along, because nothing but the address is read from the intent.

One answer would be to teach UrlTypeUtil more address shapes. I don't favour that. An address does not have to reveal whether it is live, so the list of shapes would never be complete, and other code may probably rely on those checks giving the answers they give now. Letting the launcher state the kind addresses the cause, and it keeps the address checks as the fallback they are good at being.

The name and the channel should follow what exists. Callers already pass video_url either in the query or as an extra, so video_type belongs beside it in both places. The values are live and vod, which match the two views the screen has. I compare without regard to case, because a value typed by hand into a link can easily arrive as LIVE, and no second meaning is lost by accepting it.

The present rule about sources needs care. When there is a data URI, a video_url extra on the same intent is ignored. If video_type were looked up in both places, an intent could take its address from the URI and its kind from a leftover extra, which would be hard to explain. I want one rule for both values, so I move the source choice into a small helper, readLaunchValue, which takes the intent and a name. onCreate then calls it once for each value, inside the existing null check on the intent.

The decision itself goes into shouldPlayLive. It answers true for a stated live, false for a stated vod, and otherwise falls back to the two live checks joined with an or, in the same order as before. That leaves onCreate with a single if and else: show the live view and play, or show the on-demand view and play with type 0.

This makes the call to the on-demand check unnecessary. In the present chain it runs only after both live checks have said no, and its branch does exactly what the final else does: showVodView and then vodView.play with the address and 0. Its answer therefore cannot change the result. Keeping it would mean a third outcome that is the same as the second. The check is probably a plain test on the string, so not calling it here should have no other effect.

Take an intent with a video_url extra whose path ends in /channel/12, and suppose none of the checks know that shape. Under the present lines the chain reaches the final else, the live view is hidden and the on-demand view plays the address with type 0. Adding a video_type extra of live makes no difference today, because nobody reads it. With the new lines the stated kind is compared first, shouldPlayLive returns true, and the live view is shown and given the address. Without the extra, videoType is null, both comparisons are false, the live checks both say no, and the result is the on-demand view with type 0, just as now.

The opposite case matters too. Suppose an address satisfies isLiveUrl but the launcher knows it leads to a recording. Today the first branch wins and the live view plays it. With video_type set to vod, shouldPlayLive returns false before either address check runs, so the on-demand view plays it. A stated kind has to win in both directions, or the option would only be half useful.

An unknown value, such as an empty string or a misspelt word, falls through to the address checks. Finishing the screen over it would be harsh, since the address alone was enough to play before. It also protects any launcher that happens to send an unrelated video_type already: unless the value is live or vod in some letter case, nothing changes for it. An extra put under that name as a number rather than a string comes back from getStringExtra as null, so it too counts as not stated.

A video_type on its own is not enough to start anything. The existing check on an empty videoUrl comes straight after the values are read and still finishes the activity before the layout is set. I know of a unit test that builds this activity from an intent made with only a context and the class. Such an intent has no URI and no extras, so both values are null and it takes the same early exit as today.

There is one trap in the query form. If a launcher places an address with its own query inside video_url without escaping it, the parameters after the first ampersand already belong to the outer URI. An inner video_type would then be taken as the launcher's wish. Such a link already loses part of its address today, so I see it as a matter of escaping by the sender and not something to work around here.

The comments have to keep pace. The overview at the top says where the address comes from, and it should now mention the optional kind and its fallback. The remark about a data URI hiding the extra moves to the helper, where it covers both values. The comment above the choice of view currently speaks of type 0 for unmatched addresses, and that fact stays true, so I keep it at the branch that passes 0 and describe the order of precedence on shouldPlayLive.

Tests should pin down the precedence, not the address checks. Useful cases are an unrecognised address with live as an extra, the same pair in a data URI, LIVE in capitals, a recognised live address with vod, an unknown word that leaves the old choice in place, and a URI without video_type next to an extra that has it, which must be ignored. Each can be judged by which of the two views is visible. A last case with video_type but no address should end with the activity finishing.

@@ -2,7 +2,9 @@
  * Reads a video address from the launching intent and plays it in either a live view or an
  * on-demand view, hiding the other. The address comes from the data URI's video_url query
  * parameter when the intent has a URI, and otherwise from the video_url extra. With no usable
- * address, the activity finishes before any layout is set. Both views send their
+ * address, the activity finishes before any layout is set. An optional video_type, read from the
+ * same source as the address, states whether the video is "live" or "vod". Without it, the view
+ * is chosen by the form of the address. Both views send their
  * orientation-switch requests back here, and the activity flips between portrait and landscape. In
  * landscape it hides the toolbar and system bars. Both views observe the activity lifecycle so
  * that each releases its player on destroy.
@@ -28,10 +30,30 @@
 
 public class UPVideoPlayActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Names of the launch values. Each one is a query parameter when the intent has a data URI,
+     * and a string extra otherwise.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+
+    /**
+     * Accepted values of video_type, compared without regard to case. Any other value counts as
+     * not stated.
+     */
+    private static final String VIDEO_TYPE_LIVE = "live";
+    private static final String VIDEO_TYPE_VOD = "vod";
+
+    /**
      * Set in onCreate. It stays null when the intent carries neither source, which makes onCreate
      * finish early.
      */
     private String videoUrl;
+
+    /**
+     * The kind of video stated by the launcher, set in onCreate. It is null when the intent does
+     * not state one, and it may hold an unknown value, which shouldPlayLive ignores.
+     */
+    private String videoType;
 
     private View toolbar;
     private UPLiveView liveView;
@@ -50,6 +72,21 @@
         }
     }
 
+    /**
+     * Reads one launch value from the intent. When the intent has a data URI, only its query
+     * parameter is read, so an extra of the same name on that intent is ignored. This keeps the
+     * address and its type from coming out of different sources.
+     *
+     * @return the value, or null when the source in use does not carry it
+     */
+    private String readLaunchValue(Intent intent, String name) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQueryParameter(name);
+        }
+        return intent.getStringExtra(name);
+    }
+
     private void showLiveView() {
         liveView.setVisibility(View.VISIBLE);
         vodView.setVisibility(View.GONE);
@@ -58,6 +95,21 @@
     private void showVodView() {
         liveView.setVisibility(View.GONE);
         vodView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides which view plays the address. A type stated by the launcher wins over the form of
+     * the address, in both directions. With no type, or an unknown one, the address is live when
+     * either live check matches it, and on-demand in every other case.
+     */
+    private boolean shouldPlayLive() {
+        if (VIDEO_TYPE_LIVE.equalsIgnoreCase(videoType)) {
+            return true;
+        }
+        if (VIDEO_TYPE_VOD.equalsIgnoreCase(videoType)) {
+            return false;
+        }
+        return UrlTypeUtil.isLiveUrl(videoUrl) || UrlTypeUtil.isLiveStreamUrl(videoUrl);
     }
 
     /**
@@ -109,14 +161,8 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            Uri uri = intent.getData();
-            // When the intent has a data URI, only its query parameter is read, so a video_url
-            // extra on the same intent is ignored.
-            if(uri != null) {
-                videoUrl = uri.getQueryParameter("video_url");
-            } else  {
-                videoUrl = intent.getStringExtra("video_url");
-            }
+            videoUrl = readLaunchValue(intent, KEY_VIDEO_URL);
+            videoType = readLaunchValue(intent, KEY_VIDEO_TYPE);
         }
         // Catches both null and the empty string before any layout or view lookups run.
         if(TextUtils.isEmpty(videoUrl)) {
@@ -148,21 +194,14 @@
         getLifecycle().addObserver(liveView);
         getLifecycle().addObserver(vodView);
 
-        // Both live checks lead to the live view. Any address not matched by a check falls through
-        // to the on-demand view with type 0, like a recognised on-demand address.
-        if (UrlTypeUtil.isLiveUrl(videoUrl)) {
+        if (shouldPlayLive()) {
             showLiveView();
             liveView.play(videoUrl);
-        } else if (UrlTypeUtil.isLiveStreamUrl(videoUrl)) {
-            showLiveView();
-            liveView.play(videoUrl);
-        } else if (UrlTypeUtil.isVodUrl(videoUrl)) {
+        } else {
+            // 其他地址按点播处理
+            // Stated, recognised and unmatched on-demand addresses all play with type 0.
             showVodView();
             vodView.play(videoUrl, 0);
-        } else {
-            // 其他地址按点播处理
-            showVodView();
-            vodView.play(videoUrl, 0);
         }
     }
 
